The rotation matrix that the AR filters ask for at a frame's timestamp is always the orientation of whichever single sensor reading lies closest in time. When a frame falls between two readings, the result snaps to one of them, so rendered content can jitter or step while the phone turns. Please add an opt-in way to get an orientation blended smoothly between the readings on either side of the requested time. With the option off, behaviour must stay exactly as it is today, including the identity matrix when there are no readings yet.

Today getCurrentDeviceMotionRotationMatrix walks the whole orientEvents history under the lock and remembers the quaternion of the event with the smallest absolute distance between its timeStamp and the requested one. It then either returns the identity, when nothing was found, or reorders that (w, x, y, z) quaternion into the (x, y, z, w) rotation-vector form and builds a 4x4 matrix with SensorManager.getRotationMatrixFromVector. Readings arrive at SENSOR_DELAY_GAME, and frames arrive on their own schedule. So a frame almost never lines up with a reading, and the answer is a step function of the frame time. While the device keeps rotating, each frame can land on a reading that is a little behind or a little ahead of the true pose, and the choice flips as the two clocks drift past each other.

The fix that suits the data is spherical linear interpolation between the two readings that bracket the requested time. Each reading is a unit quaternion, and slerp is the standard way to blend two rotations at constant angular speed. A component-wise linear blend would be simpler, but it drifts off the unit sphere and speeds up in the middle of the arc. Interpolating the finished 4x4 matrices would be worse still, since the result is no longer a rotation. I keep the nearest-reading search as it is and add the bracketing search next to it in the same loop, so the fallback needs no second pass.

The bracketing search relies on the history being in time order. onSensorChanged stamps each reading with TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) and always appends with addLast, so the list never decreases in time. Within the loop I take before as the last event whose timeStamp is at or below the request, and after as the first event strictly above it. Because of the ordering, before.timeStamp is at most timeStamp and after.timeStamp is greater than it. The denominator of the fraction is therefore positive, and the fraction t falls in [0, 1). Two readings stamped in the same millisecond cannot both be before and after, so there is no division by zero.

The behaviour must be opt-in. Both AR filters call getCurrentDeviceMotionRotationMatrix with a frame timestamp and expect what they get today, and the task asks for no difference unless someone asks for it. I add a volatile boolean, off by default, and a public setter, setInterpolationEnabled, that a filter can call when it wants smoother tracking. It is volatile because the setter will probably be called from a UI or setup thread while the render thread reads the flag. I read it once per call, so a change made mid-call cannot split the decision.

Interpolation happens only when the flag is on and both neighbours exist. If the request lies before the first reading or after the last, only one side exists, so the code falls back to the nearest reading. It does not extrapolate, because guessing past the newest reading could overshoot on a sudden stop. With an empty history both sides are null and the nearest search also finds nothing, so the identity branch is reached exactly as before. The reorder into rotation-vector form and the matrix call stay untouched, because slerp returns the same (w, x, y, z) layout that getQuaternionFromVector produces.

The slerp helper has two numerical corners. The first is that q and -q describe the same rotation, and the rotation-vector sensors give no promise that consecutive quaternions keep one sign. When the dot product is negative, I flip the second weight's sign so that the path takes the shorter arc and does not spin the long way round. The second is that for nearly identical readings the angle is tiny and dividing by its sine loses precision. Above a dot of 0.9995 I switch to plain linear weights. Either way I renormalise the result, and the 0.9995 threshold also keeps acos away from values a hair above 1, because those never reach the acos branch.

Take a worked example. One reading is stamped 1000 ms with the identity (1, 0, 0, 0). The next is stamped 1020 ms, a 90 degree turn about z, about (0.7071, 0, 0, 0.7071). A request for 1005 today returns the identity, because 5 ms is nearer than 15 ms. With interpolation on, t is 5/20 = 0.25 and the dot is 0.7071, so theta is about 0.7854. The weights come to about 0.7857 and 0.2759, which gives roughly (0.9808, 0, 0, 0.1951), a 22.5 degree turn about z, a quarter of the way along.

A request for 1011 shows the snap more clearly. Today it jumps straight to the full 90 degree reading, because 9 ms beats 11 ms, even though the 1010 request one millisecond earlier returned the identity. Ties go to the earlier reading, since the comparison is a strict less-than. With interpolation on, 1010 gives a 45 degree turn and 1011 gives t = 0.55, about 49.5 degrees, so neighbouring frames stay close together.

A few things stay as they are. The lock still covers only the traversal, and the orientation arrays stored in the history are never written by slerp, which builds a fresh array. getIsImuDataReady, stopCapturingMotionData and the 1000-entry cap do not change. The method's doc comment now describes the interpolated case, so that it no longer claims the result is always the nearest reading.

The public surface grows by one setter and loses nothing. The no-argument constructor still leaves sensorManager null, and the interpolation path works on whatever history exists. Nothing that a server or saved data depends on is involved, since the history lives only in memory.

A test should pin down several things. With the flag off, the returned matrix must equal the nearest-reading matrix byte for byte, including the earlier-reading preference at an exact midpoint. With the flag on, the 1005 ms example must give a matrix whose top-left entry is cos 22.5 degrees, about 0.9239, within a small tolerance. A request exactly on a reading's stamp must return that reading's matrix, because t is zero there. A request before the first reading or after the last must return the nearest one. A pair of readings stored with opposite signs, q and -q of nearly the same rotation, must blend into that same rotation and not a near-180-degree swing. An empty history must still give the identity.

Since onSensorChanged needs a real SensorEvent, the simplest harness probably fills orientEvents directly from a test in the same package, or feeds readings through a small shim. That route should still be checked against what the project's test setup allows.

@@ -25,6 +25,8 @@
   private LinkedList<OrientEvent> orientEvents = new LinkedList<>();
   float[] rotationQuaternion;
   private SensorManager sensorManager;
+  // Off by default so the nearest-reading behaviour stays unless a caller asks otherwise.
+  private volatile boolean interpolationEnabled;
 
   public ARMotionSensor() {
   }
@@ -54,6 +56,14 @@
     }
   }
 
+  /**
+   * When enabled, a timeStamp lying between two readings gets the spherical interpolation of
+   * those two orientations instead of the nearer one. Off by default.
+   */
+  public void setInterpolationEnabled(boolean enabled) {
+    interpolationEnabled = enabled;
+  }
+
   public void stopCapturingMotionData() {
     if (sensorManager != null) {
       sensorManager.unregisterListener(this);
@@ -65,11 +75,15 @@
 
   /**
    * The 4x4 rotation matrix of the reading nearest in time to timeStamp (milliseconds, the
-   * readings' clock); the identity when there is no reading yet.
+   * readings' clock); the identity when there is no reading yet. With interpolation enabled and
+   * readings on both sides of timeStamp, the orientation slerped between those two readings.
    */
   public float[] getCurrentDeviceMotionRotationMatrix(long timeStamp) {
+    boolean interpolate = interpolationEnabled;
     float[] quaternion = null;
     long nearest = Long.MAX_VALUE;
+    OrientEvent before = null;
+    OrientEvent after = null;
     synchronized (this) {
       for (OrientEvent event : orientEvents) {
         long distance = Math.abs(event.timeStamp - timeStamp);
@@ -77,7 +91,17 @@
           nearest = distance;
           quaternion = event.orientation;
         }
+        // The history is in arrival order on a monotonic clock, so this finds the bracketing pair.
+        if (event.timeStamp <= timeStamp) {
+          before = event;
+        } else if (after == null) {
+          after = event;
+        }
       }
+    }
+    if (interpolate && before != null && after != null) {
+      float t = (float) (timeStamp - before.timeStamp) / (after.timeStamp - before.timeStamp);
+      quaternion = slerp(before.orientation, after.orientation, t);
     }
     float[] matrix = new float[16];
     if (quaternion == null) {
@@ -88,6 +112,47 @@
     SensorManager.getRotationMatrixFromVector(matrix,
         new float[]{quaternion[1], quaternion[2], quaternion[3], quaternion[0]});
     return matrix;
+  }
+
+  /**
+   * Spherical linear interpolation between unit quaternions a and b (w, x, y, z) at fraction t,
+   * along the shorter arc.
+   */
+  private static float[] slerp(float[] a, float[] b, float t) {
+    double dot = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+    double sign = 1.0;
+    if (dot < 0) {
+      // q and -q are the same rotation; flip b so the path takes the shorter arc.
+      dot = -dot;
+      sign = -1.0;
+    }
+    double wa;
+    double wb;
+    if (dot > 0.9995) {
+      // Nearly the same orientation: blend linearly rather than divide by a tiny sine.
+      wa = 1.0 - t;
+      wb = t;
+    } else {
+      double theta = Math.acos(dot);
+      double sin = Math.sin(theta);
+      wa = Math.sin((1.0 - t) * theta) / sin;
+      wb = Math.sin(t * theta) / sin;
+    }
+    wb *= sign;
+    float[] result = new float[4];
+    double norm = 0;
+    for (int i = 0; i < 4; i++) {
+      double value = wa * a[i] + wb * b[i];
+      result[i] = (float) value;
+      norm += value * value;
+    }
+    norm = Math.sqrt(norm);
+    if (norm > 0) {
+      for (int i = 0; i < 4; i++) {
+        result[i] /= norm;
+      }
+    }
+    return result;
   }
 
   @Override
